A Property keeps its id, column name and table name twice: in fields and in the property map. The two can disagree. If a caller supplies a map that already holds these values, or writes them into the map it gets back, the getters, the XML attributes and the printed form still show the old ones. Cloning makes it worse, because the copy shares the source's map, so renaming the copy silently rewrites the source's entries. We want both views to agree, with the map's values winning where it has them, and copies whose map entries are independent. A map lacking a value must not blank what was set earlier.

Property stores three of its attributes in two places. The setters for id, column name and table name assign a field and then put the same value into propertyMap under PROPERTY_ID, COLUMN_NAME or TABLE_NAME. That traffic runs one way only. The getters return the fields and never look at the map, and setPropertyMap swaps the whole map in without touching the fields. So the two views agree only as long as every change goes through the three setters.

There are two ordinary ways to break that. One is setPropertyMap with a map that already carries values. The other is getPropertyMap, which hands out the live map, so a caller can put a new COLUMN_NAME into it directly. In both cases the map says one thing and getColumnName says another, and nothing signals the mismatch. The XML attributes are bound on the getters, so marshalling writes the stale side, and toString prints the raw fields too.

A concrete case: I call setColumnName with "CPU_UTIL" on a fresh object, then setPropertyMap with a map holding COLUMN_NAME as "MEM_UTIL" and PROPERTY_ID as an Integer 42. Today getColumnName returns "CPU_UTIL" and getPropertyId returns 0, while the map holds "MEM_UTIL" and 42. With the new getters the same calls return "MEM_UTIL" and 42, and toString prints "MEM_UTIL" after "Column Name:".

The obvious smaller fix is to copy the three values out of the map inside setPropertyMap. I decide against it because it only covers the moment of the swap. A later put through getPropertyMap would bring the disagreement straight back, and I would need either to wrap the map or to stop handing out the live one, which changes what callers hold. Reading the map at the time of the question closes both routes with one rule.

The opposite extreme is to drop the three fields and let the map be the only store. That is tidy, but it alters what happens when a caller supplies a map that lacks a key. Today an empty map leaves getColumnName answering with the name set earlier. With no field behind it, the same call would return null, and the id would have nothing to fall back on. I could fill the missing keys into the supplied map, but writing into a caller's map as a side effect of handing it over is worse. So the fields stay as the fallback.

The rule therefore is: if the map holds a usable value, the getter returns it; otherwise the field answers. For an object built only through its setters, both sides carry the same value, so the getters and the XML attributes give what they give now. I know that the status poll helper loops over the properties of a table's constraint. Those objects are probably bound from XML, which goes through the setters, so that code should notice nothing.

Types need some care because the map is declared with Object values. The setter stores the id as a boxed Long, but a supplied map may carry an Integer or a BigDecimal, so I accept any Number and take its longValue. A plain cast to Long would turn a harmless Integer into a ClassCastException inside a getter. A value that is not a number, including a null or a numeric string, leaves the field in charge, since setPropertyMap accepts such maps without complaint today and a getter is a poor place to start throwing.

For the two names, null is a legitimate value: setColumnName(null) puts a null entry and sets the field to null. So the lookup must tell a key that is present with null from a key that is absent. Present with null means the name is null; absent means the field answers. That is why the shared name lookup asks containsKey first rather than testing the result of get. A value that is neither null nor a String is ignored in favour of the field, matching how the id treats a wrong type.

The map itself can be null, because setPropertyMap stores whatever it receives. At present the getters do not care, since they never read it. Once they do, they have to tolerate it, otherwise code that works now would fail with a NullPointerException. With a null map the getters answer from the fields. A setter called in that state still fails at its put, exactly as it does now; I leave that alone because it is a separate question from the two views agreeing.

Cloning cannot be left as it is. Object.clone copies references, so both objects point at the same map. Take a source with column name "DISK_READ", clone it and call setColumnName("DISK_WRITE") on the copy. Today the source's getter still says "DISK_READ" while its map already says "DISK_WRITE". With getters that prefer the map and nothing else altered, the source's getter would switch to "DISK_WRITE" as well, and a hidden fault would become a visible one. Giving the copy its own map is therefore part of the same work: the source keeps "DISK_READ" in both views and the copy has "DISK_WRITE" in both.

For the copied map I choose LinkedHashMap over HashMap. A supplied map may have a meaningful iteration order, and today the copy exposes that very map, order included. Building a LinkedHashMap from it keeps the entries in the order the source iterates them. What it does not keep is special lookup behaviour, such as a TreeMap with its own comparator; I accept that, because the class itself only asks for three fixed keys. A null map stays null in the copy. The event configuration remains shared, since these two views have nothing to do with it.

There is a consequence for anyone who uses a clone's map to reach the source's map on purpose: that no longer works. I doubt anything relies on it, but it is worth checking the callers of clone. Similarly, code that hands one and the same map to several properties will now see those properties report the same id and names, because they really do share them. That follows from the rule and I state it in the comment on setPropertyMap. Code that gives a clone a fresh empty map still reads the cloned names, thanks to the field fallback.

The three key strings now appear in both the setters and the lookups, so I turn them into private constants. A typo between a put and a get would otherwise bring back the very mismatch I am removing. The strings keep their values, because other code may read the map by them. The class comment and the comments on the map and on clone describe the one-way copying and the shared map, so they have to follow the new behaviour.

Tests should pin down the rule from each side. A supplied map with all three keys is reflected by the getters and by toString; a put through getPropertyMap is reflected too; an empty or null map leaves the earlier values readable; an Integer id is read as a long; and a null COLUMN_NAME entry yields null rather than the field. For clone, a setter on either object must leave the other's map and getters untouched, with the entry order kept. A marshalling test on a property that received its map wholesale would confirm that the id, columnName and tableName attributes carry the map's values.

@@ -1,16 +1,25 @@
 /*
  * Describes one property that maps a table column to its metadata, bound from XML attributes
- * through JAXB. The setters for id, column name and table name also copy their value into
- * propertyMap. The other fields are kept only in their own fields.
+ * through JAXB. Id, column name and table name are shared with propertyMap: their setters write
+ * to it, and their getters prefer what it holds over their own fields. The other fields are kept
+ * only in their own fields.
  */
 package com.me.opstor.common.metadata.device;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 public class Property implements Cloneable {
+    /**
+     * Keys of the attributes that propertyMap shares with the fields.
+     */
+    private static final String PROPERTY_ID_KEY = "PROPERTY_ID";
+    private static final String COLUMN_NAME_KEY = "COLUMN_NAME";
+    private static final String TABLE_NAME_KEY = "TABLE_NAME";
+
     private long propertyId;
     private String columnName;
     private String instanceName;
@@ -21,37 +30,53 @@
     private String additionalData;
 
     /**
-     * Holds PROPERTY_ID (a boxed Long), COLUMN_NAME and TABLE_NAME, each written by its setter. It
-     * is replaced wholesale by setPropertyMap.
+     * Holds PROPERTY_ID, COLUMN_NAME and TABLE_NAME, each written by its setter, the id as a boxed
+     * Long. It is replaced wholesale by setPropertyMap, so it may also be null, lack any of the
+     * three or hold the id as another kind of number. What it holds takes precedence over the
+     * matching field.
      */
     private Map<String, Object> propertyMap = new HashMap<String, Object>();
 
+    /**
+     * An id held in propertyMap wins, whatever kind of Number it is. The field answers when there
+     * is no map, or when the map has no id or holds something that is not a number.
+     */
     @XmlAttribute(name = "id")
     public long getPropertyId() {
+        Object mapped = propertyMap == null ? null : propertyMap.get(PROPERTY_ID_KEY);
+        if (mapped instanceof Number) {
+            return ((Number) mapped).longValue();
+        }
         return propertyId;
     }
 
     public void setPropertyId(long propertyId) {
         this.propertyId = propertyId;
-        propertyMap.put("PROPERTY_ID", propertyId);
+        propertyMap.put(PROPERTY_ID_KEY, propertyId);
     }
 
     public Map<String, Object> getPropertyMap() {
         return propertyMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. The id, column name and table name it holds are what
+     * the getters return from then on, and later writes to the map are seen as well. Properties
+     * that are given the same map therefore share these values. For a key that the map lacks, the
+     * getter goes on returning the value last given to the setter.
+     */
     public void setPropertyMap(Map<String, Object> propertyMap) {
         this.propertyMap = propertyMap;
     }
 
     @XmlAttribute
     public String getColumnName() {
-        return columnName;
+        return getMappedName(COLUMN_NAME_KEY, columnName);
     }
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
-        propertyMap.put("COLUMN_NAME", columnName);
+        propertyMap.put(COLUMN_NAME_KEY, columnName);
     }
 
     @XmlAttribute
@@ -78,12 +103,12 @@
 
     @XmlAttribute
     public String getTableName() {
-        return tableName;
+        return getMappedName(TABLE_NAME_KEY, tableName);
     }
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
-        propertyMap.put("TABLE_NAME", tableName);
+        propertyMap.put(TABLE_NAME_KEY, tableName);
     }
 
     public EventConfig getEventConfig() {
@@ -107,11 +132,16 @@
     }
 
     /**
-     * Object.clone copies field references, so the copy shares propertyMap and eventConfig with
-     * the source. A setter called on the copy therefore writes into the source's map too.
+     * The copy gets a propertyMap of its own with the same entries in the same order, so a setter
+     * called on one object leaves the map and the getters of the other alone. Object.clone copies
+     * field references, so eventConfig is still shared with the source.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Property copy = (Property) super.clone();
+        if (propertyMap != null) {
+            copy.propertyMap = new LinkedHashMap<String, Object>(propertyMap);
+        }
+        return copy;
     }
 
     @XmlAttribute(name = "additionalData")
@@ -128,9 +158,25 @@
      */
     public String toString() {
         return "\n["
-            + "Column Name:" + columnName
+            + "Column Name:" + getColumnName()
             + "\nInstance Name:" + instanceName
-            + "\nTableName:" + tableName
+            + "\nTableName:" + getTableName()
             + "]\n";
     }
+
+    /**
+     * Looks up a name in propertyMap. A key that is present with a null value means the name is
+     * null. The field value is returned when there is no map, or when the map lacks the key or
+     * holds something that is not a String.
+     */
+    private String getMappedName(String key, String fieldValue) {
+        if (propertyMap == null || !propertyMap.containsKey(key)) {
+            return fieldValue;
+        }
+        Object mapped = propertyMap.get(key);
+        if (mapped == null || mapped instanceof String) {
+            return (String) mapped;
+        }
+        return fieldValue;
+    }
 }
